Keep the day shown on the team progress page in step with its figures. The page fixes "today" once. If it stays open past midnight, a refresh asks for the current day but still labels it with yesterday's date. The picker also cannot reach the new day, and picking yesterday requests no specific date.

Unless the user picked an earlier day, the page should move to the new day on refresh, on opening the picker and on returning to it. A picked earlier day should stay. A late answer for a day no longer selected must not replace the newer choice.

The page has two notions of a day: `calendar`, the day the user wants to see, and `today`, the reference that decides whether that day counts as current. `today` is a lazy value, so it is read on first access and never again. That is fine for a visit of a few minutes, but a team page can stay in memory overnight, and then the reference is wrong in every place that uses it.

The worst effect is in `getData`. It adds `cxsj` only when `calendar` and `today` differ in year or day of year, so a request without `cxsj` means "the current day" to the server, presumably by the server's own clock. Right after opening, `calendar` is the same instance as `today`, so the two never differ until the user picks another day. The label, however, is formatted from `calendar`.

Take a page opened on 10 March 2024 and pulled to refresh at 08:00 on 11 March. Under the present lines both values still hold 10 March, so no `cxsj` is sent and the answer is probably for 11 March, yet the label reads 2024年03月10日. With the new lines `getData` first moves both values to 11 March. The request still carries no `cxsj`, and the label reads 2024年03月11日, which matches the figures.

The picker has the opposite problem. Its builder is also lazy, and its range is computed once from 29 days before the first read up to `today`. In the example it offers 10 February to 10 March even on the 11th, so the new day cannot be chosen at all. If the user picks 10 March, now a past day, it equals the frozen `today`, and the request again goes out without a date. With the new lines the range is 11 February to 11 March, and picking 10 March sends `cxsj` as 2024/03/10.

There is a second way for label and figures to drift apart. The coroutine reads `calendar` again when the answer arrives, not only when the request is built. If the user picks 5 March and then 7 March, and the answer for the 5th arrives last, the panels show figures for the 5th under the label of the 7th. It belongs to the same task, because the cause is the same: the day of a request is not held separately from the day currently selected.

Refreshing `today` alone is not enough. If it moves to 11 March while `calendar` stays on 10 March, the page suddenly treats the 10th as a deliberate choice and keeps requesting it. The code has to know why `calendar` holds a given date. I therefore add a boolean, `followToday`, which is true after the first load and after picking the current day, and false after picking an earlier one. A comparison of dates cannot recover that intent once midnight has passed.

The move itself goes into one function, `syncToday`. It reads the clock, returns false if the day is unchanged, and otherwise replaces `today` and, while `followToday` is set, `calendar` as well. It assigns a new `Calendar` instead of changing the existing one in place. This matters because a running request keeps a reference to its day, and that reference must not change underneath it.

`getData` calls `syncToday` before anything else, so every fetch starts from a correct reference. It then stores the selected day in a local value and decides once whether that day is the current one. The request and the label both use this local value. When the answer arrives it is applied only if its day is still the day in `calendar`; otherwise the label and panels stay untouched until the newer request answers.

I considered cancelling the previous coroutine instead, but that depends on how `requestWithCallback` reacts to cancellation, which would have to be checked, and a cancelled coroutine could skip the code that stops the refresh spinner. A request counter would also work, but it would discard a good answer when the user merely refreshes the same day twice and the second request fails. Comparing days rejects exactly the answers that would be wrong.

Returning to the page should not need a manual refresh, so `onResume` checks whether the day has changed and fetches again if the page follows today. On an ordinary return within the same day it does nothing, so there is no extra traffic. On the first resume it should also find nothing to do, since `initListeners` has probably just synchronised the day and started the first fetch. A broadcast receiver for the date change would react at midnight itself, but it adds registration work for a moment when hardly anyone is looking.

The picker is already built on every click, and only its builder is kept. Configuring the builder on each click as well costs little and lets the range end on the current day. It also removes the need for the callback to write the chosen date back into the builder, because the starting date now comes from `calendar`. Before opening, the page moves to the new day if it follows today, so cancelling the picker does not leave yesterday's figures behind a reference that has already moved on.

Two edges of the picker need care. Midnight can pass while the dialog is open, so the callback synchronises before it decides whether the chosen day is the current one. A day picked at the very start of the range can also fall out of it overnight. The page keeps showing that day, since the user asked for it, but the starting date is limited to the range with `coerceIn`, so the picker then opens on the earliest selectable day.

`initListeners` has to set `followToday` back to true together with `calendar`, because it resets the selection to today whenever it runs, and the flag would otherwise still describe an earlier choice. If a fetch after midnight yields no result, the label and panels keep the old day and its old figures, which still belong together, and a pull-to-refresh asks for the new day. Callers are unaffected: `newInstance` keeps its parameters, and the organ detail activity still sets `selectedOrgName` as it does today.

A test needs control over the clock and over the order of answers. It should pin down that a following page sends no `cxsj` after midnight and shows the new date, that a picked earlier day keeps its date and its `cxsj`, and that picking yesterday after midnight sends that date. It should also cover 31 December to 1 January, where year and day of year both change, and the case of the 5th and the 7th with the answers reversed, expecting the figures of the 7th under its own label.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's daily progress for a date the user picks within the last 30 days, drawn in
  * three TeamProgressView panels. The arguments set by newInstance supply jgid and inHome.
- * initListeners points calendar at today and makes the first fetch. After that, the date picker or
- * a pull-to-refresh calls getData. getData posts the request, fills the three panels from the
- * returned DailyInfo, updates the date label and then stops the refresh spinner.
+ * initListeners points calendar at today and makes the first fetch. After that, the date picker, a
+ * pull-to-refresh or a return to the page on a later day calls getData. getData moves today forward
+ * if midnight has passed and posts the request for the selected day. The returned DailyInfo fills
+ * the three panels and the date label only if that day is still selected; the refresh spinner stops
+ * either way.
  */
 package com.example.octopus_team.view
 
@@ -44,41 +46,41 @@
      */
     private val inHome: Boolean by lazy { arguments?.getBoolean("key_inHome") ?: false }
     /**
-     * Read once on first access, so it stays fixed as the top of the picker range and the
-     * reference for "is today" checks.
-     */
-    private val today by lazy { Calendar.getInstance() }
+     * The current day as last read by syncToday. It is the top of the picker range and the
+     * reference for "is today" checks; it is replaced, never modified in place.
+     */
+    private var today: Calendar = Calendar.getInstance()
     /**
      * Not changed here; an outside change reaches the panels only on the next getData.
      */
     var selectedOrgName: String = ""
     /**
-     * Must be set before getData runs; initListeners and the picker callback are the only places
-     * that assign it.
+     * The selected day. Must be set before getData runs; initListeners, the picker callback and
+     * syncToday are the only places that assign it.
      */
     private lateinit var calendar: Calendar
-
-    private val datePickerBuilder: TimePickerBuilder by lazy {
-        // The callback reads datePickerBuilder itself, which works because it only runs after the
-        // lazy value exists.
-        TimePickerBuilder(context) { date, v ->
+    /**
+     * True while the page shows the current day rather than an earlier one the user picked. It
+     * decides whether calendar moves on when midnight has passed.
+     */
+    private var followToday: Boolean = true
+
+    /**
+     * Opens a picker for the 30 days that end today, starting on the selected day.
+     */
+    private fun showDatePicker() {
+        // The page moves to the new day first, so cancelling the picker leaves no outdated figures.
+        reloadIfDayChanged()
+        TimePickerBuilder(context) { date, _ ->
+            // Midnight can pass while the picker is open, so today is read again before comparing.
+            syncToday()
             val c = Calendar.getInstance()
             c.time = date
+            // 如果选中了今天，页面继续跟随今天；如果选中了其他天，页面停留在该天
+            followToday = isSameDay(c, today)
             // A fresh Calendar is stored, so the picker's Date is copied rather than shared.
             calendar = c
             getData()
-            // 如果选中了今天，选择器的日期设回今天
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(
-                    Calendar.DAY_OF_YEAR
-                )
-            ) {
-                // The builder keeps this date, so the next picker built on click opens on the last
-                // chosen day.
-                datePickerBuilder.setDate(today)
-            } else {
-                // 如果选中了其他天，选择器的日期设为该天
-                datePickerBuilder.setDate(calendar)
-            }
         }
             .setLabel("年", "月", "日", "", "", "")
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -88,8 +90,11 @@
                 // the earliest choice is day 2.
                 minDate.add(Calendar.DAY_OF_YEAR, -29)
                 setRangDate(minDate, today)
-            }
-            .setDate(today)
+                // A day picked earlier can have dropped out of the range since then.
+                setDate(calendar.coerceIn(minDate, today))
+            }
+            .build()
+            .show()
     }
 
 
@@ -114,12 +119,14 @@
     }
 
     override fun initListeners() {
+        syncToday()
         // 日期选择器
         requireView().findViewById<TextView>(R.id.dateText).text =
             DateUtils.formatMillis(today.timeInMillis, "yyyy年MM月dd日")
         // calendar shares the today instance here, so the first fetch counts as today and sends no
-        // cxsj.
+        // cxsj. The flag is reset with it, because an earlier choice no longer applies.
         calendar = today
+        followToday = true
         getData()
     }
 
@@ -127,31 +134,71 @@
         ViewEvents.clicks(requireView().findViewById<TextView>(R.id.dateText), context as? LifecycleOwner,
             object : ClickHandler {
                 override fun handleClick() {
-                    // A new picker is built on every click, starting from the date last given to
-                    // setDate.
-                    datePickerBuilder.build().show()
+                    // A new picker is configured on every click, so its range ends on the current
+                    // day.
+                    showDatePicker()
                 }
 
             })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            // Refetches for whatever day calendar currently holds.
+            // Refetches the selected day; while followToday is set, that is the current day.
             getData()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page may have been in the background since an earlier day.
+        reloadIfDayChanged()
+    }
+
+    /**
+     * Moves today to the current day, and calendar with it while followToday is set. Returns true
+     * if the day has changed since today was last read.
+     */
+    private fun syncToday(): Boolean {
+        val now = Calendar.getInstance()
+        if (isSameDay(now, today)) {
+            return false
+        }
+        // New instances are assigned, so a running request keeps the day it was started for.
+        today = now
+        if (followToday) {
+            calendar = now
+        }
+        return true
+    }
+
+    /**
+     * Fetches the new day if midnight has passed; an earlier day the user picked stays as it is.
+     */
+    private fun reloadIfDayChanged() {
+        if (syncToday() && followToday) {
+            getData()
+        }
+    }
+
+    /**
+     * Comparing year and day-of-year ignores the time of day.
+     */
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun getData() {
+        syncToday()
+        // Held for the whole request, because calendar can move to another day while it runs.
+        val day = calendar
+        val isToday = isSameDay(day, today)
         lifecycleScope.launch {
             val map = BaseReq.getBaseReqMap().apply {
                 put("ywjgid", jgid)
                 put("cxlx", if (inHome) "1" else "2")
-                // Comparing year and day-of-year ignores the time of day; cxsj is added only for
-                // past days.
-                if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR) || calendar.get(
-                        Calendar.DAY_OF_YEAR
-                    ) != today.get(Calendar.DAY_OF_YEAR)
-                    ) {
-                    put("cxsj", DateUtils.formatMillis(calendar.timeInMillis, "yyyy/MM/dd"))
+                // cxsj is added only for past days.
+                if (!isToday) {
+                    put("cxsj", DateUtils.formatMillis(day.timeInMillis, "yyyy/MM/dd"))
                 }
             }
             // A TypeToken subclass keeps the generic DailyInfo type, so the response can be parsed
@@ -163,9 +210,12 @@
                 map,
                 type,
                 null
-            ) as CommonResp<DailyInfo>?)?.result?.let { data ->
+            ) as CommonResp<DailyInfo>?)?.result?.takeIf {
+                // A late answer for a day that is no longer selected is dropped.
+                isSameDay(day, calendar)
+            }?.let { data ->
                 // The label follows the day whose data is shown.
-                view?.findViewById<TextView>(R.id.dateText)?.text = DateUtils.formatMillis(calendar.timeInMillis, "yyyy年MM月dd日")
+                view?.findViewById<TextView>(R.id.dateText)?.text = DateUtils.formatMillis(day.timeInMillis, "yyyy年MM月dd日")
                 // view?. skips updates if the fragment's view is gone when the request returns; a
                 // null result leaves every panel unchanged.
                 view?.findViewById<TeamProgressView>(R.id.expandView)?.apply {
